Expanding a set of nodes one level on the map has no size limit: a subnet with thousands of visible children sends all of them to the client in one reply. The full-depth expand already refuses once a node cap is passed. The one-level expand needs an optional cap too. When the cap is exceeded it should refuse the whole request, mark nothing expanded, and tell the client so. Existing calls keep expanding without any limit.

Today expandNodes walks the requested ids and skips those the role tree does not report through hasNode. For each visible id it adds the id to expandNodesOnMap right away, then collects its direct children from getChildrenNode and its links from getAllShowLinks. Nothing bounds the number of collected children. The reply holds nodeIds, linkIds and batchNum. expandAll already works differently: it shares one ExpandHelper with a maxNodeSize across all ids, reports allowExpand, and commits expanded ids only when the whole request fits. The one-level path has no such protection, even though a single wide subnet can be just as heavy for the client.

I want an overload that takes maxNodeSize. The existing one-argument method should delegate to it with Integer.MAX_VALUE, the same "no limit" value that getRightViewForExpandParam hands to ExpandHelper. I could reuse ExpandHelper and calculateExpand with a predicate that never descends. I would rather not, because calculateExpand also removes childless nodes from expandNodesOnMap and records only nodes that are not yet expanded. Both differ from the documented behaviour here, where every visible id is marked expanded even with no children. A plain loop with its own counting keeps those semantics.

Because the request may now be refused, marking nodes as expanded must wait until the end. Visible ids go into a local set and are added to expandNodesOnMap only when allowExpand is still true. The size check comes right after a node's children are added and before its links are collected, mirroring calculateExpand. The count is cumulative across ids, since the children go into one IntHashSet, so shared children count once. A failed reply carries only allowExpand=false, as in expandAll. For the unlimited path, the IntHashSet size can never exceed Integer.MAX_VALUE, so it always succeeds. Its final expanded set and its node and link ids stay the same as now. The one visible difference is an extra allowExpand=true key in the JSON.

Example: cap 100, ids A with 60 visible children and B with 50 children not shared with A. After A the set holds 60, which is allowed. After B it holds 110 > 100, so the reply is {allowExpand:false}, and neither A nor B becomes expanded. Today the same ids, with no cap, return all 110 node ids and mark both expanded. That still happens through the one-argument method, with allowExpand:true added. With cap 0, a childless visible node passes (0 > 0 is false) and is marked expanded. A negative cap refuses any request that contains a visible id.

Tests should pin down several cases. The one-argument call should mark every visible id expanded, including childless ones, and return allowExpand true. A request that exceeds the cap should leave getExpandsOnMap unchanged and return no nodeIds. Children shared by two requested ids should count once against the cap. Invisible ids should be skipped without counting.

@@ -497,22 +497,44 @@
      * visible id is marked expanded even if it has no children.
      */
     public JSONObject expandNodes(int[] expandNodeIds) {
+        return expandNodes(expandNodeIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands one level per visible id and skips ids the user cannot see. The children collected
+     * over all ids count against maxNodeSize; once their number exceeds it, allowExpand is false,
+     * no id is marked expanded and no node or link ids are returned. Otherwise each visible id is
+     * marked expanded even if it has no children.
+     */
+    public JSONObject expandNodes(int[] expandNodeIds, int maxNodeSize) {
         UserRoleTree roleTree = getUserRoleTree();
         IntHashSet nodeIds = new IntHashSet();
         IntHashSet showLinkIds = new IntHashSet();
+        IntHashSet newExpandIds = new IntHashSet();
+        boolean allowExpand = true;
         for (int nodeId : expandNodeIds) {
-            if (roleTree.hasNode(nodeId)) {
-                expandNodesOnMap.add(nodeId);
-                // 不受大小限制，返回权限范围内的子节点
-                nodeIds.addAll(roleTree.getChildrenNode(nodeId));
-                showLinkIds.addAll(roleTree.getAllShowLinks(nodeId));
-            }
+            if (!roleTree.hasNode(nodeId)) {
+                continue;
+            }
+            newExpandIds.add(nodeId);
+            // 返回权限范围内的子节点，累计数量受maxNodeSize限制
+            nodeIds.addAll(roleTree.getChildrenNode(nodeId));
+            if (nodeIds.size() > maxNodeSize) {
+                allowExpand = false;
+                break;
+            }
+            showLinkIds.addAll(roleTree.getAllShowLinks(nodeId));
         }
 
         JSONObject json = new JSONObject();
-        json.put("nodeIds", nodeIds.toArray());
-        json.put("linkIds", showLinkIds.toArray());
-        json.put("batchNum", TopoUtil.getBatchNum());
+        json.put("allowExpand", allowExpand);
+        // Expanded ids are committed only when the whole request fits within maxNodeSize.
+        if (allowExpand) {
+            expandNodesOnMap.addAll(newExpandIds);
+            json.put("nodeIds", nodeIds.toArray());
+            json.put("linkIds", showLinkIds.toArray());
+            json.put("batchNum", TopoUtil.getBatchNum());
+        }
         return json;
     }
 
